Objects read through readChildList can only take their values from attributes. A long comment or flag list has to sit in one attribute string, and an entry that holds anything between its tags makes the whole read fail under the advance modifier. We want a list reader to be able to opt in to entries whose values are written as child elements with text, and to let a subclass take structured children such as a list of further objects. Ambiguous or unknown content must still be refused. Reads that do not opt in must behave exactly as now.

The loop in readChildList has two ways to get from a child's start tag to its end tag. With the 0x2 modifier it calls nextTag once after the node is added, and the next event has to be the child's own end tag. Without it, readAttributes must already have left the parser there. Neither path gives the base class a way to look at what stands between the two tags.

That is the cause of the limitation. The class comment lists comment as a free-form remark and says that other names are matched against named value arrays, so both a long text and a long flag list are expected content. Today they are squeezed into a single attribute value, which is hard to read and to maintain once it grows past a line.

Take a resource element with version="2" and a comment child holding the text "Used by the title page", read with 0x2. The attributes are read, the node is added, and nextTag lands on the start tag of comment. The following require wants the end tag of resource, so it throws an XmlPullParserException. With the new modifier, the reader goes into the element, passes the name comment and its text to readAttribute, stops on the end tag of resource, and the same require succeeds with one node in the list.

I send nested values through readAttribute instead of building a second dispatch. A subclass that overrides it for its own names, as the resource node and animation base classes do, then accepts those names in element form with no further work. The limit is a subclass that handles extra names inside an override of readAttributes: those names do not reach readAttribute, so as elements they are refused unless the subclass takes them itself.

The feature has to be opt-in, because an element that fails today should not quietly start to pass for readers that never considered it. The modifier argument is the natural place, and its documented bits stop at 0x8, so 0x10 is free. One reader of resources passes 0x2 and the draw region reader passes decimal 10, which is 0x2 plus 0x8. Decimal 10 and hexadecimal 0x10 look alike but share no bit, so neither reader is switched over. With a fifth modifier the bare numbers become hard to follow, so I give all five names and keep the four old values.

The new modifier and 0x2 overlap. After nested reading the parser is already on the child's end tag, and one more nextTag would step onto the next sibling or the parent's end. So the advance step only runs when nested reading is off. A reader that adds 0x10 to its existing 0x2 therefore gets the sensible result and does not have to drop the old bit.

An override of readAttributes that consumes the element itself is the opposite hazard. It leaves the parser on the end tag, and continuing from there would treat the next sibling as nested content. I require the start tag of the expected type before anything else, so that combination fails at once with the parser's own exception and does not misread the list.

Order matters for the label. It is applied after the attributes so that their order within the element is irrelevant, and the same promise has to hold for nested values. I place the nested read directly after readAttributes and before applyLabel and attachTo, so both of them see the complete object. A label element written before or after the other values makes no difference.

XML itself forbids the same attribute twice, but nothing forbids version="2" together with a version element holding 3, or two version elements. Letting the last one win would hide a content mistake. I collect the attribute names while the parser is still on the start tag, since they cannot be asked for later, and refuse a plain value whose name is already in that set with an IllegalArgumentException. I use the same exception for an unknown name, and for a plain value element that carries attributes of its own, because those would otherwise be dropped without a word.

Text in an element usually comes with line breaks and indentation, so I trim it. For a name that belongs to a value array I also drop whitespace around the commas: a value of "a,", a line break, some indentation and "b" becomes "a,b". Whether the flag parser tolerates such whitespace on its own still has to be checked, and normalising first means the answer does not matter. I do this only for element text, so an attribute value reaches the parser untouched, as it does now. A comment keeps its inner spacing unless a value array happens to have that name.

The value array test goes through indexOf, which gives -1 when no arrays have been allocated, so an object without extra names skips the normalising step. For an object with arrays, the lookup now also runs for common names such as comment when they come as elements. All slots should be filled before reading starts, which is probably already the case because any extra name needs the same lookup.

Plain values do not cover an entry that contains a list of other objects. For that I add a protected method that is offered every child first and declines by default. An override can call readChildList with a null root and without the start modifier: that call begins with the container's first child and stops on the container's end tag, which is exactly where the nested reader needs the parser. Since these children may legitimately repeat, the duplicate check applies only to plain values.

I considered having every subclass override readAttributes and walk its own children, which the path without 0x2 already allows. That would repeat the loop, the end tag check and the duplicate rule in each class, and every copy could leave the parser in a slightly different place. One loop in the base class keeps the position rules together, and the require after each child catches an override that returns true but stops early.

Tests should first pin the unchanged side: with 0x2 an empty child still reads, and a child with content still throws. With 0x10, they should cover a comment element, a flag list over two lines, an entirely empty entry, and 0x10 combined with 0x2 across two siblings to prove none is skipped. The refusals need one case each: an attribute repeated as an element, the same element twice, an unknown name, an attribute on a plain value, and stray text between children, which nextTag rejects. A small subclass that reads an inner list would settle the contract of the new method.

@@ -9,6 +9,8 @@
 import com.core.util.Supplier;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -30,8 +32,39 @@
  * <li>version:     A version string.</li>
  * </ul>
  * Any other attribute name is matched against the object's named value arrays.
+ *
+ * When a list is read with READ_NESTED, each of these may also be written as a child element that
+ * holds the value as text, which suits long comments and long flag lists:
+ *
+ * <pre>
+ * &lt;resource version="2"&gt;
+ *     &lt;comment&gt;A longer remark about this resource.&lt;/comment&gt;
+ * &lt;/resource&gt;
+ * </pre>
+ *
+ * A nested value may not repeat an attribute or another nested value of the same element. Its text
+ * is trimmed, and whitespace around the commas of a value array's flag list is dropped.
  */
 public class XmlDataObject extends Entity {
+    // Read modifier flags for readChildList:
+    /** Apply the label of each object once all of its values are read. */
+    public static final int READ_LABEL      = 0x1;
+
+    /** Step from the start tag of each (empty) child element to its end tag. */
+    public static final int READ_ADVANCE    = 0x2;
+
+    /** Without a root tag, scan for a start tag before reading the children. */
+    public static final int READ_START      = 0x4;
+
+    /** Attach each object to the list it is read into. */
+    public static final int READ_ATTACH     = 0x8;
+
+    /**
+     * Read the child elements of each object as further values of that object.
+     * This also moves to the object's end tag, so READ_ADVANCE has no effect next to it.
+     */
+    public static final int READ_NESTED     = 0x10;
+
     // Delegate attributes:
     private NamedArrays[]   valueArray;
 
@@ -58,10 +91,11 @@
      * @param context An optional context parameter for reading the element.
      * @param startCapacity The starting capacity of the list to be returned.
      * @param readMod Read modifier flags:<br>
-     *  1. 0x1 label.<br>
-     *  2. 0x2 advance.<br>
-     *  3. 0x4 start.<br>
-     *  4. 0x8 attach.<br>
+     *  1. 0x1 label, READ_LABEL.<br>
+     *  2. 0x2 advance, READ_ADVANCE.<br>
+     *  3. 0x4 start, READ_START.<br>
+     *  4. 0x8 attach, READ_ATTACH.<br>
+     *  5. 0x10 nested, READ_NESTED.<br>
      */
     public static ObjectList readChildList(XmlPullParser parser,
                                          Supplier factory,
@@ -72,16 +106,17 @@
         // The list starts with startCapacity slots and grows by startCapacity each time it fills.
         ObjectList list = new ObjectList(startCapacity, startCapacity);
         XmlDataObject node;
-        boolean usetag = BitUtils.hasAllBits(readMod, 0x1);
-        boolean attach = BitUtils.hasAllBits(readMod, 0x8);
-        boolean advance = BitUtils.hasAllBits(readMod, 0x2);
+        boolean usetag = BitUtils.hasAllBits(readMod, READ_LABEL);
+        boolean attach = BitUtils.hasAllBits(readMod, READ_ATTACH);
+        boolean advance = BitUtils.hasAllBits(readMod, READ_ADVANCE);
+        boolean nested = BitUtils.hasAllBits(readMod, READ_NESTED);
 
         // Read through each node until we're out of this tag:
         if (root != null) {
             // With a root tag, the next tag has to be that root's start tag, or require throws.
             parser.nextTag();
             parser.require(XmlPullParser.START_TAG, null, root);
-        } else if (BitUtils.hasAllBits(readMod, 0x4)) {
+        } else if (BitUtils.hasAllBits(readMod, READ_START)) {
             // Scan for a new tag:
             do { } while(parser.nextTag() != XmlPullParser.START_TAG);
         }
@@ -95,18 +130,20 @@
             
             // Attempt to read this node:
             node.readAttributes(parser, context);
-            // The label is applied after all attributes are read, so attribute order in the
-            // element does not matter here.
+            if (nested) node.readNested(parser, expectedType, context);
+            // The label is applied after all attributes and nested values are read, so their
+            // order in the element does not matter here.
             if (usetag) node.applyLabel(); //Apply the label for this content entity:
             if (attach) node.attachTo(list);
 
             // Add the result:
             node.setIndex(list.size());
             list.add(node);
-            // With the advance flag, each child has to be an empty element, because the next
-            // event after its start tag has to be its own end tag; without it, readAttributes has
-            // to leave the parser on the child's end tag.
-            if (advance) parser.nextTag();
+            // With the nested flag, readNested has already left the parser on the child's end tag.
+            // Otherwise, with the advance flag, each child has to be an empty element, because the
+            // next event after its start tag has to be its own end tag; without either flag,
+            // readAttributes has to leave the parser on the child's end tag.
+            if (advance && !nested) parser.nextTag();
             parser.require(XmlPullParser.END_TAG, null, expectedType);
         }
         
@@ -120,7 +157,7 @@
      */
     private int indexOf(String localeID) {
         // Returns -1 before setFieldCount has allocated the value arrays, so every extra attribute
-        // is then rejected.
+        // or nested value is then rejected.
         return (valueArray == null ? -1 : LocaleLookup.indexOfLocale(valueArray, localeID, 0));
     }
 
@@ -188,10 +225,65 @@
     }
 
     /**
-     * Reads and handles common XML attributes.
+     * Reads the child elements of this object's element and stops on its end tag.
+     * Each child is first offered to readNestedElement. If that declines, the child is taken as a
+     * plain value, and its name and text are handled like the name and value of an attribute.
+     * @param parser    The parser being read, on the start tag of this object's element.
+     * @param tag       The name of this object's element.
+     * @param context   The context parameter the element is read with.
+     */
+    private void readNested(XmlPullParser parser, String tag, Object context) throws IOException, XmlPullParserException {
+        // A readAttributes override that has already moved to the end tag cannot be combined with
+        // nested values. Going on from there would take the next sibling for a nested element.
+        parser.require(XmlPullParser.START_TAG, null, tag);
+
+        // The attribute names are only available while the parser is still on this start tag.
+        Set<String> seen    = new HashSet<String>();
+        int     attCount    = parser.getAttributeCount();
+        for (int i = 0; i < attCount; i++) {
+            seen.add(parser.getAttributeName(i));
+        }
+
+        // nextTag throws on any text between the children that is not whitespace.
+        while(parser.nextTag() != XmlPullParser.END_TAG) {
+            String name = parser.getName();
+            if (!readNestedElement(name, parser, context)) {
+                readNestedValue(name, parser, seen);
+            }
+            parser.require(XmlPullParser.END_TAG, null, name);
+        }
+    }
+
+    /**
+     * Reads a child element that holds a single value as text, and applies that value.
+     * @param name      The name of the child element.
+     * @param parser    The parser being read, on the start tag of the child element.
+     * @param seen      The names already given for this object. The new name is added to it.
+     */
+    private void readNestedValue(String name, XmlPullParser parser, Set<String> seen) throws IOException, XmlPullParserException {
+        if (!seen.add(name)) {
+            throw new IllegalArgumentException("XmlDataObject.readNested(): Value given twice in XML: " + name);
+        }
+        // A plain value has no use for attributes of its own, so they are refused, not dropped.
+        if (parser.getAttributeCount() > 0) {
+            throw new IllegalArgumentException("XmlDataObject.readNested(): Attribute on nested value in XML: " + name);
+        }
+
+        // nextText throws if the child holds further elements, and stops on the child's end tag.
+        String value = parser.nextText().trim();
+        // Flag lists may run over several lines, so only the names and commas are kept.
+        if (indexOf(name) != -1) value = value.replaceAll("\\s*,\\s*", ",");
+
+        if (!readAttribute(name, value)) {
+            throw new IllegalArgumentException("XmlDataObject.readNested(): Invalid element in XML: " + name);
+        }
+    }
+
+    /**
+     * Reads and handles common XML attributes, and nested values when reading with READ_NESTED.
      * Subclasses handle further attributes when this returns false.
-     * @param name The name of the Attribute.
-     * @param value The Attribute's value.
+     * @param name The name of the Attribute or nested value.
+     * @param value The Attribute's value, or the trimmed text of the nested value.
      * @return true if the attribute was handled.
      */
     protected boolean readAttribute(String name, String value) {
@@ -219,6 +311,23 @@
     // =========================================================================
 
     /**
+     * Reads a child element that is more than a plain value, such as a list of further objects.
+     * Only called when this object is read with READ_NESTED. The same name may come up repeatedly.
+     *
+     * An override that handles the element has to leave the parser on the element's end tag.
+     * Calling readChildList with a null root and without READ_START does so. An override that
+     * returns false must not move the parser.
+     *
+     * @param name      The name of the child element.
+     * @param parser    The parser being read, on the start tag of the child element.
+     * @param context   The context parameter this object is read with.
+     * @return true if the element was handled, or false to have it read as a plain value.
+     */
+    protected boolean readNestedElement(String name, XmlPullParser parser, Object context) throws IOException, XmlPullParserException {
+        return false;
+    }
+
+    /**
      * Attaches this object to the specified collection.
      *
      * @param collection The collection to be attached to.
